Picking a front-side photo sometimes ends with no file path, and nothing tells us why. UriUtil.getPath turns a failure into null in many different ways: a document on a secondary storage volume, a malformed media document ID, a document provider it does not know, a URI scheme it does not handle, a query that throws, finds no row or finds a null _data value. All of these look the same to the caller. We want each of these outcomes to leave a warning in the log that names the reason and the URI involved. The returned values must stay exactly as they are today.

Today getPath has a single success outcome per branch and a scattering of bare `return null` statements. In the external-storage documents branch, a document ID whose first part is not "primary", or one with no colon at all, falls straight through to `return null`. The media documents branch returns null when the ID has no part after the colon. An authority that is neither of the two known ones returns null, and so does any scheme other than file or content. Inside queryData, a thrown exception, a null cursor, an empty cursor and a null _data column all end in null as well. The photo fragment calls `UriUtil.getPath(act, uri)` and can only see that the path is missing. When that happens on a device, there is no way to tell which of these half-dozen causes applied.

The need comes from the file's own job. It translates picker URIs whose shape depends on the device and on the provider, so unknown shapes are expected. Silent nulls make each new provider or volume layout a guessing game. The fix is diagnostic only. Every null-producing exit on the document and content paths gets an android.util.Log warning under a class TAG, stating the reason and the URI. I am not changing any return value, exception behaviour or query.

One alternative the code invites is to change the return type or throw descriptive exceptions instead of returning null. That would break the fragment's call, which expects a String and probably checks it for null, and the task is explicitly to keep results the same. Another option is to log only in the catch block of queryData. But most of the silent exits never reach queryData, so that would miss the volume, authority and scheme cases, which are probably the common ones.

For the external-storage branch I distinguish two situations. After the primary check fails, `split.length < 2` means the ID had no path part. Otherwise `split[0]` is a volume that is not mapped. Take the document ID "1A2B-3C4D:DCIM/a.jpg". Currently it yields null with nothing logged. With the new lines it still yields null, but it warns that storage volume "1A2B-3C4D" is not mapped and that only primary is. An ID of "primary" alone lands in the no-path-part message.

In the media branch, the comment says the type prefix is not checked. I keep that behaviour: "video:42" still queries images with _id=42. Now it also logs a warning that a non-image type is being looked up among images, because a null from that query is otherwise puzzling. The comment is updated so that it no longer claims the prefix is entirely ignored. It now says the prefix only draws a warning and does not change the query. An ID like "image" with no colon still returns null, and now it logs that the ID has no row ID.

In queryData, I split the combined `cursor != null && cursor.moveToFirst()` condition into three outcomes so each can be named. A null cursor logs that the resolver returned none. A row whose `_data` string is null is returned as before, since `getString` already gave null, but it is logged. An empty cursor logs the URI, selection and args. Args go through `Arrays.toString`, which needs a java.util.Arrays import and handles the null args of the plain content branch as "null". The catch block logs with the exception attached before returning null. That covers `getColumnIndexOrThrow` failing on providers without a _data column, and a SecurityException from the resolver. The finally block still closes the cursor in every case, and the comment above the try gains a note that exceptions are logged.

Take a plain content URI from a provider that exposes no _data column. Currently `getColumnIndexOrThrow` throws IllegalArgumentException, the catch returns null, and nothing is recorded. With the new lines the result is the same null, plus a warning carrying that exception and the URI. For a MediaStore URI whose row exists and has a path, the same path string is returned and nothing is logged, so successful picks add no noise.

Edge cases: uri == null and a file URI with a null path still return quietly. The Javadoc says failures on the document and content paths are logged, not every null. The new messages concatenate `uri`, which is non-null in all of those branches, and `docId`, which DocumentsContract has already produced. None of the logging can throw in a way that changes flow, and `Log.w` with a Throwable is standard. The log includes file paths and URIs, which is acceptable for warning-level diagnostics in this app.

A test, most likely a Robolectric one given the ContentResolver use, should pin down a few things. First, the external-storage branch with a non-primary ID returns null and emits a warning mentioning that volume. Second, a "video:N" media ID still issues the images query with `_id=?` and N. Third, queryData on an empty cursor returns null and closes the cursor. Fourth, a resolver that throws yields null with the exception logged. ShadowLog can assert the tag and messages, while the return-value assertions confirm nothing else moved.

@@ -6,12 +6,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class UriUtil {
 
+    private static final String TAG = "UriUtil";
+
     /**
      * The file path behind a picked image: file:// URIs, MediaStore content:// URIs and the
-     * documents provider's media and external-storage URIs. null if there is none.
+     * documents provider's media and external-storage URIs. null if there is none; failures on
+     * the document and content paths are logged as warnings with the reason and the URI.
      */
     public static String getPath(Context ctx, Uri uri) {
         if (uri == null) {
@@ -31,40 +37,64 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if (split.length < 2) {
+                    Log.w(TAG, "getPath: storage document ID \"" + docId + "\" has no path part, uri=" + uri);
+                } else {
+                    Log.w(TAG, "getPath: storage volume \"" + split[0]
+                            + "\" is not mapped, only primary is, uri=" + uri);
+                }
                 return null;
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
                 String[] split = docId.split(":", 2);
                 if (split.length < 2) {
+                    Log.w(TAG, "getPath: media document ID \"" + docId + "\" has no row ID, uri=" + uri);
                     return null;
                 }
+                if (!"image".equalsIgnoreCase(split[0])) {
+                    Log.w(TAG, "getPath: media document type \"" + split[0]
+                            + "\" is looked up among images anyway, uri=" + uri);
+                }
                 // The part after the colon is the image row's _ID, so "image:123" selects _id=123
-                // in external images; the type prefix itself is not checked.
+                // in external images; the type prefix only draws a warning, it does not change the query.
                 return queryData(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
+            Log.w(TAG, "getPath: unsupported document authority \"" + authority + "\", uri=" + uri);
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Plain content URIs are queried directly, with no selection.
             return queryData(ctx, uri, null, null);
         }
+        Log.w(TAG, "getPath: unsupported scheme \"" + uri.getScheme() + "\", uri=" + uri);
         return null;
     }
 
     // 查询 _data 列
     private static String queryData(Context ctx, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
-        // Any exception from the query or from getColumnIndexOrThrow (no _data column) gives null,
-        // and the cursor is closed in every case.
+        // Any exception from the query or from getColumnIndexOrThrow (no _data column) gives null
+        // and is logged as a warning, and the cursor is closed in every case.
         try {
             cursor = ctx.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             // Only the first row is read; an empty result gives null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "queryData: resolver returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Log.w(TAG, "queryData: _data is null for " + uri);
+                }
+                return path;
+            } else {
+                Log.w(TAG, "queryData: no row for " + uri + ", selection=" + selection
+                        + ", args=" + Arrays.toString(args));
             }
         } catch (Exception e) {
+            Log.w(TAG, "queryData: query failed for " + uri + ", selection=" + selection
+                    + ", args=" + Arrays.toString(args), e);
             return null;
         } finally {
             if (cursor != null) {
